The recording view in the product view-model tests keeps only the arguments of the latest call to each view method. A test therefore cannot tell whether a view method ran once, several times, or only in an earlier step. Tests should be able to check how often the view was asked for something. A case should also show that personalising below the product's minimum quantity never reaches the view.

Today `page` attaches a dynamic proxy for `ProductView` whose handler does one thing: `shown.put(method.getName(), args)`. The map is keyed by method name, so a second call to the same method overwrites the first. `shown` can answer "was this method ever called, and with what arguments last time". It cannot answer "how many times". The special-order test only checks `shown.containsKey("personalize")`. That check would still pass if the model asked the view to personalise twice for a single click.

I want the proxy to also keep a count per method name in a second map, `calls`, next to `shown`. I could turn `shown` into a map of lists of argument arrays, which would keep every call. But the sizes and quantities tests index `shown.get(...)[1]` directly, and they depend on "latest call wins" semantics. Changing its type would mean rewriting those reads. A separate counter leaves `shown` and its comment exactly as they are. The handler becomes a block that runs `calls.merge(method.getName(), 1, Integer::sum)` and then returns `shown.put(...)` as before, so the proxy's return value does not change. Since the map lives on the test instance, it starts empty for each test, as `shown` already does.

With the counter in place, the special-order test can also assert that `calls.get("personalize")` equals 1 after one click. Before, containsKey would be true after one click or after two. Now one click must give exactly 1.

The second case is about the minimum-quantity rule. The add-to-bag test shows that a product with `minP13nQuantity` of 2 refuses a quantity of 1 when adding. Personalising probably applies the same minimum. So the new test loads that product with one in-stock sku of size "4" and selects quantity "1". It clicks personalise and expects `calls.get("personalize")` to be null, meaning the view was never asked. It then selects "2", clicks again and expects exactly 1 call. That pins down both sides of the bound. 1 stops short, and 2 reaches the view once, not once per click so far. I deliberately do not assert a snack-bar text for the refusal, because only the add-to-bag path's messages are established here.

One edge case is the proxy's return value for non-void view methods. The existing handler returns whatever `put` returns, and I keep that. Another is boxing: `calls.get` returns an `Integer`, so the assertions compare against `Integer.valueOf(1)` to use the object overload of `assertEquals` rather than an ambiguous one. `assertNull` is already imported. `HashMap` and `Map` are imported too, so no new imports are needed.

@@ -39,12 +39,17 @@
    * Built with a null argument; `page` sets its resources before anything is asked of it.
    */
   private final ProductViewModel vm = new ProductViewModel(null);
+  /** How many times each view method has been called, keyed by method name, across every `page`. */
+  private final Map<String, Integer> calls = new HashMap<>();
 
   /** The page's model for a product of the given SKUs, on a view that records what it is asked. */
   private ProductViewModel page(String fields, String... skus) {
     vm.res = RuntimeEnvironment.getApplication().getResources();
     vm.attach((ProductView) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {ProductView.class}, (proxy, method, args) -> shown.put(method.getName(), args)));
+        new Class<?>[] {ProductView.class}, (proxy, method, args) -> {
+          calls.merge(method.getName(), 1, Integer::sum);
+          return shown.put(method.getName(), args);
+        }));
     // `fields` is spliced in just before "skus", so it must be empty or end with a comma, as in
     // "\"minP13nQuantity\":2,".
     vm.productField.set(new Gson().fromJson("{\"id\":\"p1\",\"name\":\"Gown\",\"price\":100," + fields
@@ -92,6 +97,22 @@
     // The special-order sku has zero stock yet still reaches the view's `personalize` call.
     vm.onClickPersonalize(null);
     assertTrue(shown.containsKey("personalize"));
+    // One click asks the view to personalise exactly once.
+    assertEquals(Integer.valueOf(1), calls.get("personalize"));
+  }
+
+  @Test
+  public void personalisingBelowTheMinimumNeverReachesTheView() {
+    page("\"minP13nQuantity\":2,", sku("4", 5, ""));
+    vm.skuField.set(vm.getProduct().skus.get(0));
+    vm.selectedQuantity.set("1");
+    // The product asks for at least 2 to personalise, so a quantity of 1 stops short of the view.
+    vm.onClickPersonalize(null);
+    assertNull(calls.get("personalize"));
+    vm.selectedQuantity.set("2");
+    // At the minimum the view is asked, and only for this second click.
+    vm.onClickPersonalize(null);
+    assertEquals(Integer.valueOf(1), calls.get("personalize"));
   }
 
   @Test
